When several push messages arrive while the app is running, only the latest stays in the notification shade, and the user never sees the earlier ones. Each message should keep its own notification, and tapping it should open the route that message carried. A message should replace an earlier one only when both carry the same identity: the sender's tag, else `notification_id`, else the Firebase message id. On Android 7 and later, several waiting messages should be gathered under one silent entry that opens the app. A single message should look as it does today.

Every message that carries a notification payload ends in `notificationManager.notify(0, notification)`. Android identifies a posted notification by its tag and id together. Here the tag is always absent and the id is always 0, so a second message overwrites the first one in the shade. If the user has not looked at the phone in between, the first message is lost without a trace.

There is a second collapse behind the first. The tap target comes from `PendingIntent.getActivity` with request code 0, the same action and the same activity class. Android ignores extras when it compares two such intents, and `FLAG_UPDATE_CURRENT` then rewrites the extras of the existing one. Changing only the id in `notify` would therefore leave two visible notifications that both open the route of the later message. That is arguably worse than today, so both identities have to change together.

The first decision is what makes a message distinct. `RemoteMessage.Notification` has a `tag`, which a sender sets precisely to say that one notification should replace another, so it takes precedence. Next comes the `notification_id` from the data, which this code already reads and hands to `MainActivity`. Last comes `messageId`, which Firebase assigns. Blank values are skipped, because an empty string would make unrelated messages share one identity. If all three are missing, `System.nanoTime()` supplies a value that is distinct for practical purposes.

I use the string as the notification tag instead of hashing it into the integer id. `notify` has an overload that takes a tag and an id, and a string tag cannot collide with a different string. The integer id stays 0 for every message. Firebase's own display of background messages probably also uses the sender's tag with id 0, in which case a foreground message with the same tag replaces the one shown earlier. That is worth confirming on a device, but nothing here depends on it.

The request code has to be an integer, so for the `PendingIntent` I do take `tag.hashCode()`. Two different tags can in theory share a hash, and then the older notification would open the newer route. The alternative is to make the intents themselves differ, for instance through a data URI. However, `MainActivity` might read that URI as a link, so I would be changing its input to avoid a very rare clash. The hash is the smaller risk.

Two messages show the difference. The first has `notification_id` "41" and the second "42", both without a sender tag and with different `onTap` values. Today both go out under id 0 with request code 0: the shade shows only the second, and the shared intent carries the second route. With the new lines they are posted under tags "41" and "42", and their request codes are 1661 and 1662. Both remain visible, and each opens its own route.

The replacing behaviour is still there for senders who want it. If two messages both carry the sender tag "score", the second takes the place of the first even when their `notification_id` values are "41" and "42". They also share a request code, so `FLAG_UPDATE_CURRENT` refreshes the extras, and the remaining notification opens the newer route. This is the one case where updating the extras in place is right, so the flag stays as it is.

Once messages stop overwriting each other, a busy sender can fill the shade. Each message therefore joins one group, and a summary notification stands above them. I post the summary only when another message of the group is already showing, so a lone message looks the way it does now. The check reads `activeNotifications` and ignores entries without a tag, which excludes the summary itself. It also ignores the tag that has just been posted, so a replacement does not count as a second message.

That check has one timing weakness. `notify` hands the notification to the system asynchronously, so two messages in very quick succession may not see each other in `activeNotifications`. The two would then sit side by side without a summary until the next message arrives. I accept this, because nothing is lost and both tap targets are correct. Posting the summary every time would close the gap, but it would add an extra notification to the most common case, a single message.

Android versions before 7 need care. There, a summary on a phone is shown in place of its children, which would bring back the very loss I am removing. The summary method therefore returns early below `Build.VERSION_CODES.N`, and the messages appear as separate entries. The same early return also covers `activeNotifications`, which needs API level 23. Calling `setGroup` on the messages does no harm on those versions, because no summary ever exists for their group.

The summary must not make a sound of its own, since the message has already played one. It sets no sound and uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual messages. Its title is the application label, read from `applicationInfo`, so no new string resource or translation is needed. It goes out on the same channel as the messages, so the user's channel settings apply to both.

Tapping the summary opens `MainActivity` with an empty `Bundle`. The activity already has to cope with that, because a message without `onTap` and without `notification_id` sends no extras today. The summary uses request code 0, and since blank tags are skipped, the obvious source of a zero hash is gone. I leave out `setAutoCancel` on purpose: cancelling a group summary makes the system cancel its children too, so one tap on the header would discard messages the user has not opened.

The construction of the activity intent moves into a small helper, because the message and the summary both need it with a different request code and different extras. The keys "onTap" and "notification_id" and the encoding of the route stay the same, so what `MainActivity` receives for a given message does not change. If some other code cancels notifications by the plain id 0, it would no longer reach them now that they carry a tag. I have to check for such a call before this ships.

A test should pin down the identities first. Messages "41" and "42" must leave two active notifications, and each content intent must carry its own `onTap` and `notification_id`. Two messages with the same sender tag must leave one notification with the newer extras, and a blank tag must fall through to `notification_id`. For the group, one message must produce no summary, while a second one that finds the first active must produce exactly one summary on Android 7 or later and none below. The behaviour after the last message is dismissed is best checked by hand, because the system decides when the summary goes away.

@@ -4,13 +4,16 @@
  * and the push registrar. Dependencies come from the app container: four are lazy properties
  * resolved on first use, and the rest are fetched on each call. On a message, the optional onTap
  * string becomes a Route, which is encoded back to JSON into the activity intent's extras along
- * with any notification_id.
+ * with any notification_id. Each message keeps its own notification and its own intent, and several
+ * waiting messages are gathered under one summary.
  */
 package com.allevan.app.notification.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -64,6 +67,11 @@
             val body = notification.body
 
             val notificationId = message.data["notification_id"]
+            // The tag decides which messages replace each other: the sender's own tag comes first,
+            // then the notification_id, then the id Firebase gave the message.
+            val tag = listOf(notification.tag, notificationId, message.messageId)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: System.nanoTime().toString()
 
             val onTap = message.data["onTap"]
             val route = onTap?.let {
@@ -85,37 +93,72 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                .setGroup(MESSAGE_GROUP)
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, and its extras are replaced by those of the latest message.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, MainActivity::class.java)
-                    .setAction(Intent.ACTION_MAIN)
-                    .putExtras(Bundle().apply {
-                        // When onTap was absent or resolved to null, no onTap extra is written and
-                        // MainActivity gets only the optional notification_id.
-                        route?.also {
-                            putString(
-                                "onTap",
-                                requireInstance<Json>(appContainer().get(Json::class, Unit, BindingArgs()))
-                                    .encodeToString(Route.serializer(), it)
-                            )
-                        }
-                        notificationId?.also { putString("notification_id", it) }
-                    }),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            // PendingIntents are compared without their extras, so the request code comes from the
+            // tag. A waiting notification then keeps the route it was posted with.
+            val pendingIntent = openAppIntent(
+                tag.hashCode(),
+                Bundle().apply {
+                    // When onTap was absent or resolved to null, no onTap extra is written and
+                    // MainActivity gets only the optional notification_id.
+                    route?.also {
+                        putString(
+                            "onTap",
+                            requireInstance<Json>(appContainer().get(Json::class, Unit, BindingArgs()))
+                                .encodeToString(Route.serializer(), it)
+                        )
+                    }
+                    notificationId?.also { putString("notification_id", it) }
+                },
             )
             val notification = builder
                 .setContentIntent(pendingIntent)
                 .build()
-            // Each notification is posted under id 0, so a new message replaces the one still
-            // shown.
-            notificationManager.notify(0, notification)
+            // All messages share one id and differ by tag, so only a message with the same tag
+            // replaces one that is still shown.
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+            postSummary(notificationManager, channel, tag)
         }
+    }
+
+    private fun openAppIntent(requestCode: Int, extras: Bundle): PendingIntent =
+        PendingIntent.getActivity(
+            this,
+            requestCode,
+            Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_MAIN)
+                .putExtras(extras),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /**
+     * Posts the summary of the message group once a message other than the one under [tag] is
+     * showing. A single message stays without a summary.
+     */
+    private fun postSummary(notificationManager: NotificationManagerCompat, channel: String, tag: String) {
+        // Before Android 7 a summary is shown in place of the messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary itself is posted without a tag and is not counted.
+        val manager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val othersShown = manager.activeNotifications.any {
+            it.tag != null && it.tag != tag && it.notification.group == MESSAGE_GROUP
+        }
+        if (!othersShown) return
+
+        // No auto-cancel here: cancelling a summary would cancel the unopened messages with it.
+        val summary = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(openAppIntent(SUMMARY_REQUEST_CODE, Bundle()))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onNewToken(newToken: String) {
@@ -141,5 +184,10 @@
         appContainer().logger.warn("Error $message happened: $e", e)
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_GROUP = "messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val SUMMARY_REQUEST_CODE = 0
+    }
 }
